Every update listener of the panel's effect catalogue is called for every change to a stored effect, so a listener that handles only one or two kinds of change must sort out the rest itself. Let a listener optionally say which change flags it wants when it is added, and change its choice by being added again. Listeners added without a choice must keep hearing everything.

Today storageCallback works out flags from the column mask, posts to the UI thread, looks up the effect and then calls onEffectUpdated on every entry in listeners. That list holds bare EffectUpdateListener references, so there is nowhere to record what a listener cares about. EffectRecommendView shows the result: it compares the update flag with FLAG_COLLECTION and FLAG_DOWNLOAD by hand after being called. BindableEffectItem and BaseEffectTab also add themselves as listeners, so one change to one effect probably reaches many objects that have nothing to do with it.

The manager already has the flags in hand at the point of dispatch, so the test belongs there. I store a small Registration in the list, holding the listener and an optional wantedFlags, and ask it whether it wants the current flags. A second map from listener to flags would also work, but then two collections would have to stay in step. The choice becomes an optional second parameter of addUpdateListener, and @JvmOverloads keeps the one-argument form that the Java view calls.

The default has to be null and not a mask with every bit set. If panelFlags returns 0, which probably happens when a column the panel has no flag for changes, listeners are still called today with flags of 0. An all-ones mask combined with 0 gives 0, so that call would silently disappear. With null, wants returns true whatever the flags are. For a listener that wants 0x10, flags of 0x10 give a non-zero result and it is called, while flags of 0x10000 give 0 and it is skipped; under the present code it is called in both cases. If flags is 0x10010, it is called and receives the whole value 0x10010, not just the part it asked for, so the meaning of the argument does not change.

addIfAbsent no longer fits, because two Registration objects for the same listener are not equal. I look the listener up instead. If it is already there, its entry is replaced at the same index, so it is still called only once per change, keeps its place in the order and takes the latest choice. For callers that pass only the listener, a repeated add still has no visible effect. Looking up and then writing are two steps, which makes @Synchronized necessary on both adding and removing. Dispatch needs no lock, since CopyOnWriteArrayList iterates over a snapshot. Removal finds the entry by its listener, so a caller never needs to repeat the flags it asked for.

A test should pin down that a listener added without flags hears every change, including one whose flags are 0, and that a listener wanting one flag is called for that flag and for a combination containing it, but not for another flag alone. It should also add the same listener twice with different flags and check that only the second choice counts and that each change arrives once. Finally, a single removeUpdateListener call should silence a listener that was added with flags.

@@ -16,13 +16,19 @@
  */
 class EffectInfoManager(private val struct: EffectConfig, val effectStorage: BaseEffectStorage) {
 
-    private val listeners = CopyOnWriteArrayList<EffectUpdateListener>()
+    /** An added listener and the panel flags it wants to hear of, null for every change. */
+    private class Registration(val listener: EffectUpdateListener, val wantedFlags: Long?) {
+
+        fun wants(flags: Long): Boolean = wantedFlags == null || flags and wantedFlags != 0L
+    }
+
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     private val storageCallback = BaseStorage.Callback { _, id, mask ->
         val flags = panelFlags(mask)
         postToUiThread {
             val info = getEffectInfo(id) ?: return@postToUiThread
-            listeners.forEach { it.onEffectUpdated(id, info, flags) }
+            listeners.forEach { if (it.wants(flags)) it.listener.onEffectUpdated(id, info, flags) }
         }
     }
 
@@ -55,12 +61,27 @@
         effectStorage.removeCallback(CALLBACK_ID, storageCallback)
     }
 
-    fun addUpdateListener(listener: EffectUpdateListener) {
-        listeners.addIfAbsent(listener)
+    /**
+     * Adds a listener. With [wantedFlags] (panel flags joined with `or`) it is called only for
+     * changes that carry at least one of them, and still gets all flags of the change; without,
+     * it is called for every change. Adding a listener again replaces its earlier choice.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addUpdateListener(listener: EffectUpdateListener, wantedFlags: Long? = null) {
+        val registration = Registration(listener, wantedFlags)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners[index] = registration
+        } else {
+            listeners.add(registration)
+        }
     }
 
+    @Synchronized
     fun removeUpdateListener(listener: EffectUpdateListener) {
-        listeners.remove(listener)
+        val registration = listeners.firstOrNull { it.listener == listener } ?: return
+        listeners.remove(registration)
     }
 
     /** The stored effect, or null when there is none of this id. */
